The REST client contract lets callers ask for the request and the response to be logged, but it offers nothing that records how long a call took or how it ended. When a remote service turns slow or starts failing, callers that send a parameter bundle have to write their own timing code.

Give them a way to run a bundle under a short label of their choosing and get one log line with the label, the elapsed milliseconds and, on failure, the exception type. Results and exceptions must reach the caller unchanged, and existing calls and the implementing class must keep compiling.

The contract knows two kinds of logging, and both concern content. The delete overload just above execute takes logRequest and logResponse, and the opening comment describes the same pair of flags for the calls in general. Neither flag speaks of duration or outcome. execute itself takes nothing but restClientParams, so its signature gives a caller no place to say what the call is for or to ask for a record of how it went.

That matters most when a remote service degrades. A body dump shows what was exchanged, not that the exchange took five seconds, and turning it on just to see timing can flood the log. A caller who wants the number today has to read the clock before and after, and also handle the exception path, which is the half people tend to forget. The contract is a sensible home for that, because the wrapping is identical whatever the bundle holds.

I put it beside execute rather than on the verb methods. Those already carry long parameter lists ending in Object... urlParams, so another argument there is risky: a label placed in the wrong position could be swallowed as a URL parameter without a compile error. A timed twin for every overload would also swell the interface. A second method taking a label and the same bundle has a fixed number of arguments and no such trap. The cost is that services which call get, put and post directly gain nothing until they switch to a bundle, and I accept that for now.

It has to be a default method. PrimeRestClient implements this interface, and a new abstract method would stop it compiling. With a body that delegates to execute, the implementing class inherits the behaviour, and the existing signatures stay as they are. I use the distinct name executeWithOutcomeLogged instead of overloading execute, so the call site says what it adds.

For the label I rely on the caller instead of pulling a URL out of the bundle. A short operation name groups better in a log search, and it keeps identifiers in a resolved URL out of the line. For the same reason the failure line carries only the exception class name, not its message, since HTTP client messages probably quote addresses or response text. The exception itself is rethrown as the same object, so whoever handles it further up still has the message and the stack trace.

Take a bundle labelled pilot-pool that returns after 240 ms. Through execute, this contract adds no timing line; through the new method the log gets "REST call pilot-pool completed in 240 ms" at info level and the same response comes back. If a call labelled fuel-update throws an IllegalStateException after 5003 ms, execute simply lets it through. The new method writes "REST call fuel-update failed after 5003 ms with java.lang.IllegalStateException" as a warning and then throws that same exception.

A few edges need care. A null response is a normal completion, so it gets the completed line and null is returned. The completed line is written after the try block, so a fault in the logging handler cannot be misreported as a failed call. Errors are caught along with runtime exceptions, because a call that dies with one is still worth a line. I measure with System.nanoTime, which wall clock adjustments do not disturb. The logger comes from java.util.logging, which adds no dependency; whether the application routes it into its main log still has to be checked.

A test can use a small implementation whose execute returns a fixed value or throws, with a handler attached to the logger named after the interface. It should pin down that execute runs exactly once with the same bundle, that the returned value or thrown exception is the very same object, and that exactly one record appears at the right level with the label in it. The elapsed number should only be matched as digits.

@@ -2,12 +2,16 @@
  * Declares an HTTP client contract with GET, PUT, POST and DELETE calls plus a generic execute
  * that takes a RestClientParams bundle. Each call takes a URL, headers, two flags for logging the
  * request and the response, and trailing varargs URL parameters. PUT and POST also take a request
- * body, as does one DELETE overload.
+ * body, as does one DELETE overload. A default variant of execute also logs the duration and the
+ * outcome of the call under a label given by the caller.
  */
 package com.dortavik.prime.tracking.pilot.common.restclient;
 
 import org.springframework.core.ParameterizedTypeReference;
 import org.springframework.http.HttpHeaders;
+
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
 
 /**
  * The response type can come in three forms. A Class suits plain types. A
@@ -16,6 +20,9 @@
  * takes the same parameters as the ParameterizedTypeReference overload of post. Overloads differ
  * only in their argument types, so callers must pass arguments in the declared order for the
  * intended overload to be chosen.
+ *
+ * <p>The logRequest and logResponse flags concern the content of a call only. To record how long a
+ * call took and whether it failed, use executeWithOutcomeLogged.
  */
 public interface IPrimeRestClient {
 
@@ -65,4 +72,31 @@
             boolean logRequest, boolean logResponse, Object... urlParams);
 
     <T> T execute(RestClientParams<T> restClientParams);
+
+    /**
+     * Runs {@link #execute(RestClientParams)} and logs one line on how the call ended: at info
+     * level when it returns, as a warning when it throws. The line holds the operation label and
+     * the elapsed milliseconds, plus the exception class on failure. The exception message is left
+     * out because it may quote the URL or the response body.
+     *
+     * @param operation short label that identifies the call in the log
+     * @param restClientParams the call to run
+     * @return whatever execute returns, including null
+     */
+    default <T> T executeWithOutcomeLogged(String operation, RestClientParams<T> restClientParams) {
+        Logger logger = Logger.getLogger(IPrimeRestClient.class.getName());
+        long startedAt = System.nanoTime();
+        T response;
+        try {
+            response = execute(restClientParams);
+        } catch (RuntimeException | Error ex) {
+            long failedAfter = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+            logger.warning("REST call " + operation + " failed after " + failedAfter + " ms with "
+                    + ex.getClass().getName());
+            throw ex;
+        }
+        long completedIn = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+        logger.info("REST call " + operation + " completed in " + completedIn + " ms");
+        return response;
+    }
 }
